The delivery time popup in room service ordering can hand back the wrong time. Each menu item's id comes from the absolute hash of its time range. When two different ranges end up with the same id, for example hashes of 7 and -7, both still appear in the menu, but the id map keeps only the later one. Tapping the earlier entry then selects the other time. Identical ranges are also listed twice. Every entry should map back to the range it shows, and each distinct range should appear once, so guests get the delivery time they picked.

Today `onClick` walks the ranges from `syleNor.getTimeRanges()` and adds one menu item per range. The item id is `Math.abs(timeRange.hashCode())`, and the same id is put into `linkedHashMap`, which goes to `TimeRangeMenuListener`. The existing comment already says what goes wrong. Ranges with equal absolute hashes share one id, and the later one replaces the earlier in the map. The menu still shows both items, though. The listener probably resolves the tapped item through that map, so the earlier entry leads to the wrong range.

The cause is that the id is treated as unique when it is only a hash. Hashes of 7 and -7 collide once the sign is dropped, and so do any two distinct ranges with equal hashes. Equal ranges, which a data-style `TimeRange` probably hashes the same way, add a second case. There the map stays correct, but the menu shows the same formatted text twice.

I want to keep the hash as the preferred id, so the ids stay stable and readable, and only step aside when it is already taken. A small static helper, `nextFreeItemId`, starts from the preferred id and moves up until `linkedHashMap` has no entry for it, wrapping from `Integer.MAX_VALUE` to 0. The map grows by one per item, so the probe always ends. Using a running counter for ids was the other option the loop suggests, since `i2` already counts items. But that throws away the tie to the range that the current comment describes. It would also make every id differ from today's even when nothing collides, and it buys nothing over probing.

For duplicates, I skip a range when `linkedHashMap.containsValue(timeRange)` is true, before `i2` is incremented. The orders stay 1, 2, 3 over the items actually shown, so the comment about incrementing first still holds. `containsValue` is linear, but a popup holds only a handful of ranges. The insertion order of the `LinkedHashMap` still matches the menu order. I replace the collision comment with one describing the new behaviour, and I adjust the class header, because it no longer turns every range into an item.

Take two examples. Ranges A and B with hash codes 7 and -7: today the menu shows A (id 7, order 1) and B (id 7, order 2), and the map is {7: B}, so tapping A yields B. With the new lines, A gets id 7 and B gets id 8, the map is {7: A, 8: B}, and each tap returns its own range. For [A, A], today two identical items with id 7 appear. Now one item, with order 1, appears and the map is {7: A}.

Edge cases: `Math.abs(Integer.MIN_VALUE)` stays negative. That was already true, and the probe handles a negative start, moving upward without trouble. A hash of 0 still yields id 0, as before. An empty range list still produces an empty popup, and the dismiss listener, click listener and `MarkOrderFlagTrue` state update run unchanged. The change is visible to callers in two ways. Colliding ranges now get distinct ids, and equal ranges collapse into one entry.

A test should feed two distinct ranges with colliding absolute hashes and check that the map holds both, under different ids, each mapped to the range its item text shows. It should feed a duplicated range and check for one menu item and one map entry. It should also check that ranges without collisions keep their absolute hash as id, in the same order as before.

@@ -1,7 +1,8 @@
 /*
- * Opens a popup menu of delivery time ranges anchored to the clicked view. Each range from the
- * SyleNor value becomes a formatted item whose id maps back to the range through a map handed to
- * TimeRangeMenuListener. PopupDismissListener handles closing, and the order view model's state is
+ * Opens a popup menu of delivery time ranges anchored to the clicked view. Each distinct range from
+ * the SyleNor value becomes a formatted item whose id maps back to that range through a map handed
+ * to TimeRangeMenuListener; equal ranges are listed once and colliding ids are moved to the next
+ * free id. PopupDismissListener handles closing, and the order view model's state is
  * updated with MarkOrderFlagTrue before the popup shows.
  */
 package app.roomservice.order;
@@ -43,9 +44,13 @@
         int i2 = 0;
         // Each item id is derived from its time range so the click listener can map it back
         for (TimeRange timeRange : timeRanges) {
-            // Ranges with equal absolute hashes share one id, and the later one replaces the
-            // earlier in the map.
-            int abs = Math.abs(timeRange.hashCode());
+            // A range equal to one already listed would show the same text twice, so it is skipped.
+            if (linkedHashMap.containsValue(timeRange)) {
+                continue;
+            }
+            // The id starts from the range's absolute hash and moves to the next free id when a
+            // different range already holds it, so every item maps back to its own range.
+            int abs = nextFreeItemId(Math.abs(timeRange.hashCode()), linkedHashMap);
             // Incrementing first gives orders 1, 2, 3 and so on, keeping the menu in the iteration
             // order of the ranges.
             i2++;
@@ -58,4 +63,14 @@
         viewModel.setState(MarkOrderFlagTrue.INSTANCE);
         popupMenu.show();
     }
+
+    // Returns preferredId when no range holds it yet, otherwise the next id upwards that is free,
+    // wrapping from Integer.MAX_VALUE to 0. The map is finite, so the search always ends.
+    private static int nextFreeItemId(int preferredId, Map<Integer, TimeRange> usedIds) {
+        int id = preferredId;
+        while (usedIds.containsKey(Integer.valueOf(id))) {
+            id = id == Integer.MAX_VALUE ? 0 : id + 1;
+        }
+        return id;
+    }
 }
